Parsing a received CmdInfoHead spells out the same four-byte width for every full-size integer field, so the one-byte ifVer is hard to tell apart. State that width once, so the header layout is easier to check, with every parsed value staying as it is.

In create, five fields (length, checkSum, netCmd, clientIp and userID) are read with ByteUtils.readIntBigEndian, and each call passes the literal 4 as its last argument. The only integer field that differs is ifVer, read at offset 4 with a width of 1. Because all six calls have the same shape, the one argument that matters is buried among five identical ones, and in the ifVer line the offset 4 even looks like the width used elsewhere. A mistyped width in any of the others would be just as easy to miss.

I want the common width to live in one small private method that takes the buffer and an offset. I call it readHeaderInt and make it static, since it needs nothing from the instance. The ifVer line keeps its direct call with an explicit width, so the exception now looks like one, and its comment stays accurate. I could instead name every offset as a constant, but that adds a lot of declarations for a layout that already reads in order. Replacing the ByteUtils calls with a ByteBuffer is also possible, but it could change what happens on a short buffer, which a tidy-up should not do.

Take a buffer whose bytes 0 to 3 are 00 00 00 20. Today length comes from readIntBigEndian(bData, 0, 4), which, going by its name, gives 32. With the helper, readHeaderInt(bData, 0) makes that same call with the same arguments, so it gives 32 again. For netCmd, offset 12 likewise still leads to readIntBigEndian(bData, 12, 4). A byte of 1 at offset 4 still reaches ifVer through its one-byte read.

The order of reads and array copies does not move, so a buffer that is too short fails at the same field and in the same way. Nothing changes for callers. A useful test fills 32 bytes with a distinct value in each field, calls create, and checks every getter, including ifVer and the three bytes of res1 beside it, since a wrong width would show up there first.

@@ -105,14 +105,14 @@
 
     @Override
     public void create(byte[] bData) {
-        length = ByteUtils.readIntBigEndian(bData, 0, 4);
+        length = readHeaderInt(bData, 0);
         // ifVer takes a single byte at offset 4, unlike the 4-byte fields around it.
         ifVer = ByteUtils.readIntBigEndian(bData, 4, 1);
         System.arraycopy(bData, 5, getRes1(), 0, 3);
-        checkSum = ByteUtils.readIntBigEndian(bData, 8, 4);
-        netCmd = ByteUtils.readIntBigEndian(bData, 12, 4);
-        clientIp = ByteUtils.readIntBigEndian(bData, 16, 4);
-        userID = ByteUtils.readIntBigEndian(bData, 20, 4);
+        checkSum = readHeaderInt(bData, 8);
+        netCmd = readHeaderInt(bData, 12);
+        clientIp = readHeaderInt(bData, 16);
+        userID = readHeaderInt(bData, 20);
         System.arraycopy(bData, 24, getClientMac(), 0, 6);
         System.arraycopy(bData, 30, getRes(), 0, 2);
     }
@@ -155,4 +155,11 @@
     public int getReceivedLength() {
         return 32;
     }
+
+    /**
+     * Reads one of the full-size integer fields, each 4 bytes wide, starting at the given offset.
+     */
+    private static int readHeaderInt(byte[] bData, int offset) {
+        return ByteUtils.readIntBigEndian(bData, offset, 4);
+    }
 }
